Vendor details for a broadcast order are lost if the list moves while they are being fetched. The reply is checked against a single row, so once a new order goes in at the top, the order that asked may never be filled. Other orders of the same vendor gain nothing from the reply either.

When vendor details arrive, every order of that vendor still lacking them should show them and their distance, wherever it now sits. The row the reply names should still be refreshed as today, and other orders already holding details should stay untouched.

The request for vendor details goes out from bind with two things: the vendor id and the position the row has at that moment. The answer comes back to updateVendorDetails with the same position. That method looks at exactly one row. It requires the position to be inside the list, the entry there not to be null, and the vendor id of the details to equal the vendorId of that entry. If any of these fails, nothing happens at all: no details are set, no distance is copied, and setVendorAPILoading is not called.

That check rightly stops details from landing on a stranger's order, but it treats a moved row as a reason to discard the reply. Moving rows is normal here. The comment in prependOrder says that every later row shifts down by one, and BroadcastOrdersFragment both prepends and removes orders through this adapter. The flag that marks the order as loading is set by bind, according to the comment in updateVendorDetails, so a discarded reply leaves the order looking as if a fetch were still running. Probably nothing starts another one for it after that.

Take an order of vendor V7 at position 0 and request its details. Before the answer arrives, an order of vendor V3 is prepended, so the V7 order sits at position 1. The reply says V7 and position 0. Today row 0 holds V3, the ids differ, and the details are dropped. With the new loop, row 0 is skipped because its vendor is different, and row 1 matches, holds no details yet, and so gets the details, the distance, a cleared flag and a change notification.

The second gap shows without any movement. Suppose rows 0 and 2 are both V7, neither has details, and the reply names position 0. Today only row 0 is filled, although the same answer is just as valid for row 2. Under the new lines both rows are filled and notified, each under its own index. Row 2 may have a request of its own under way. When that answer comes, it refreshes row 2 once more, which is a redundant rebind but gives no wrong result.

I make the vendor id the key for finding rows, since it is already what decides whether a reply is accepted. Searching for the moved row from the old position would need guesses about how many rows were inserted or removed in between. Passing the order id through loadVendorDetails would be exact, but it changes an abstract method that BroadcastOrdersListAdapter implements, and it would still leave the other orders of that vendor empty. Walking the list keeps both signatures as they are, and a list of orders on a screen is probably short enough for the walk not to matter.

Position still has one meaning in updateVendorDetails. Today a matching row at that position has its details replaced even if it already holds some, and I keep that. For every other row of the vendor I write only where getVendorDetails returns null, so an incoming reply does not overwrite or redraw rows that are already complete. The loading row is a null entry, so the loop has to pass over it before reading vendorId. The loop changes no list size, so its indexes stay valid throughout.

The comments need to follow. The class header calls the reply keyed by position, and the notes on loadVendorDetails, on prependOrder and at the call in bind all describe the position recheck. Left alone, they would point the next reader to the old behaviour. A failed request is a separate matter: setVendorAPILoading receives only a position and a status and no vendor id, so a failure that arrives after a shift cannot be matched this way, and I leave that method as it is.

A test should pin down the V7 and V3 case after a prepend, two waiting orders of one vendor filled by one reply, and a null loading row in the list. It should also check that an order of another vendor stays untouched, that an order with existing details is replaced only when the reply names its position, and that each filled row has its distance copied and its loading flag cleared.

@@ -3,7 +3,8 @@
  * showLoadingItem, and every other entry is an order row. Order rows show number and time at once
  * and load vendor details lazily. bind marks the order as loading, then either copies details from
  * another order of the same vendor or asks the subclass through loadVendorDetails. That reply
- * comes back through updateVendorDetails or setVendorAPILoading, keyed by position. Taps reach the
+ * comes back through updateVendorDetails, which fills every order of that vendor still lacking
+ * details, or through setVendorAPILoading, which is keyed by position. Taps reach the
  * subclass through onOrderClick with the order id. The orders list is read by the adapter, its
  * view holder and BroadcastOrderClickListener.
  */
@@ -160,32 +161,45 @@
     }
 
     /**
-     * The position is the row's index at bind time; updateVendorDetails and setVendorAPILoading
-     * take the same position and recheck it, since rows may have moved before a reply arrives.
+     * The position is the row's index at bind time, and rows may have moved before a reply
+     * arrives. updateVendorDetails therefore finds its rows by vendor id; setVendorAPILoading
+     * only rechecks that the position still holds an order.
      */
     public abstract
     void loadVendorDetails(String vendorId, int position);
 
+    /**
+     * To show the loaded vendor details on every order of that vendor still lacking them
+     *
+     * @param vendorDetails The loaded details
+     * @param position      The position given to loadVendorDetails; an order of this vendor found
+     *                      there is refreshed even if it already has details
+     */
     public
     void updateVendorDetails(OrderDetailsModel.VendorDetails vendorDetails, int position) {
-        // Guards against a reply that arrives after the list has shrunk or shifted: the position
-        // must still hold an order of this vendor, not another order or the loading row.
-        if (position < orders.size() && orders.get(position) != null && vendorDetails.getId().equals(orders.get(position).vendorId)) {
-            orders.get(position).setVendorDetails(vendorDetails);
+        // Walks the whole list, since the order that asked may have moved and other orders of the
+        // same vendor may be waiting as well.
+        for (int i = 0; i < orders.size(); i++) {
+            OrderDetailsModel order = orders.get(i);
+            // Skips the loading row and the orders of other vendors.
+            if (order == null || !vendorDetails.getId().equals(order.vendorId)) continue;
+            // Away from the given position, details already present are left alone.
+            if (i != position && order.getVendorDetails() != null) continue;
+
+            order.setVendorDetails(vendorDetails);
             // The distance shown on the row is taken from the vendor details, not computed here.
-            orders.get(position).distanceInKm = vendorDetails.distanceInKm;
+            order.distanceInKm = vendorDetails.distanceInKm;
             // Clears the flag bind set, so the order no longer counts as waiting for a reply.
-            setVendorAPILoading(
-                    position, false);
-            notifyItemChanged(position);
+            setVendorAPILoading(i, false);
+            notifyItemChanged(i);
         }
     }
 
     public
     void prependOrder(OrderDetailsModel order) {
         // Shifts every later row down by one, so a position handed to loadVendorDetails earlier
-        // may now point at another order; updateVendorDetails checks the vendor id for that
-        // reason.
+        // may now point at another order; updateVendorDetails finds its rows by vendor id for
+        // that reason.
         orders.add(0, order);
         notifyItemInserted(0);
     }
@@ -298,8 +312,8 @@
                             }
                         }
                         if(isBind) {
-                            // The reply is matched again by vendor id, since this position may
-                            // hold another order by then.
+                            // The reply is matched by vendor id and fills every waiting order of
+                            // this vendor, since this position may hold another order by then.
                             loadVendorDetails(order.vendorId, position);
                             bindDistance(order);
                         }
